Pulling the list footer always asks the server for older messages, even when the list already holds the oldest one. A first page shorter than the page size, or an older batch that comes back short or empty, already shows that nothing older exists. Yet every later pull still sends a request, waits, appends nothing and stops the spinner without telling the user why. Once the end is known, footer pulls should stop fetching and say there is nothing more. Retrying the initial load should make the list check the end again.

Today the footer path has no memory. onFooterRefresh always posts an OlderLoadStarter one second later. That starts an OlderLoadTask, and loadOlder calls ApiResponseParser.getAlbumsByType with "1" and the current olderCursor. When the server has nothing older, olderItems comes back empty or short. showOlderResult appends what there is and stops the footer indicator. Nothing records that the end was reached, so the next pull repeats the same request and gets the same empty answer.

The code already has a field meant for this kind of bookkeeping and never reads it. loadedCount rises once per item in the loop inside loadOlder, and showOlderResult resets it to 0. No other place looks at its value. Comparing it with pageSize after a fetch answers the question that is missing: did this batch fill a page? If it did not, the server has handed over everything older than olderCursor.

I want one piece of state: a boolean noMoreOlder, set when a short page arrives and cleared when the list is loaded from scratch. Three writers and one reader cover every case. The first writer is ListUpdateHandler. It already sets both cursors only when messages.size() <= pageSize, which is the first-page case. Inside that branch I set the flag when messages.size() is strictly less than pageSize. A first page of exactly pageSize items might have more behind it, so it must not set the flag.

The second writer is loadOlder. After the cursor loop, and only when olderItems is not null, it checks loadedCount < pageSize. An empty list gives loadedCount 0, which counts as the end, and that is right. A null result also falls outside the flag. Whether the parser returns null for a transport problem probably still has to be checked, so I treat null as "unknown" rather than "end". A JSONException returns early from the catch block and never reaches the check, so a failed fetch cannot end the list by mistake.

The third writer is reloadInitial, which clears the flag before showing the loader and starting InitialLoadRunnable. The retry listener calls reloadInitial, so after an error the user gets a fresh decision from the new first page. Clearing it there rather than in onCreateView also covers that retry path, because onCreateView itself goes through reloadInitial.

The reader is onFooterRefresh. When the flag is set, it shows a short toast and stops the footer indicator, and it never posts OlderLoadStarter. I stop the indicator through refreshView.post rather than calling onFooterRefreshComplete straight away. The listener callback probably runs while PullToRefreshView is still switching into its refreshing state, and completing it synchronously inside that call could leave the view stuck. Posting defers the completion until the callback has returned, just as the one-second delay does on the normal path.

showOlderResult also gets a small change. When the batch it has just merged turned out to be the last one, it shows the same toast before it stops the footer and resets loadedCount. The user sees the final items arrive and learns at once that there is nothing beyond them. They do not have to pull again to find out. The toast text follows the file's style of escaped Chinese strings, like the existing network and empty-result toasts.

The flag is written on the AsyncTask worker in loadOlder and read on the main thread in onFooterRefresh, so I declare it volatile. The cursors and batch lists are shared the same way without that, but a stale read here would mean either a wasted request or a wrongly skipped one. The keyword makes that impossible at no cost. ListUpdateHandler and reloadInitial both run on the main thread.

Here is a worked example with pageSize 10. Under the present lines, a first page of 7 items sets newerCursor to the first item's id and olderCursor to the seventh's. Every footer pull then asks past that seventh id and receives an empty list. Nothing is appended, and the spinner stops silently, every time. Under the new lines, the handler sees 7 < 10 and sets noMoreOlder. The first footer pull then shows the "no more" toast and stops the indicator without any request.

A second example: the first page has exactly 10 items, so the flag stays false. The first footer pull returns 4 items. loadedCount goes to 4, 4 < 10 sets the flag, and showOlderResult appends the 4 items. It then shows the toast, stops the footer and puts loadedCount back to 0. A second pull no longer reaches the server. A batch of exactly 10 leaves the flag clear, and the next pull fetches as before.

One edge case involves overlapping pulls. If two OlderLoadTasks run before either result is shown, loadedCount collects both batches. The second task may then see a total of 10 or more and miss a short page. The cost is one extra empty request, after which the flag gets set, so I accept it rather than reshape the counter. Header refreshes are untouched; newer messages do not change whether older ones remain. An empty first page still takes the existing error branch, and I leave its behaviour as it is.

A test should pin down several cases. A first page shorter than pageSize must make the next footer pull complete without starting a task. A page of exactly pageSize must not set the flag. A short older batch sets it, and a JSONException in loadOlder does not. reloadInitial must clear it again. I also update the header comment of the class and the comment on loadedCount so they describe this end-of-list behaviour.

@@ -4,8 +4,10 @@
  * pool. That job fills messages and posts to ListUpdateHandler, which runs on the main thread,
  * sets the two paging cursors and shows the list or an error state. Pulling the header or footer
  * posts NewerLoadStarter or OlderLoadStarter one second later. These start tasks that prepend
- * items past newerCursor or append items past olderCursor. messages, the cursors and the batch
- * lists are shared between worker threads and the main thread.
+ * items past newerCursor or append items past olderCursor. Once a page comes back shorter than
+ * pageSize, the oldest message is in the list and footer pulls stop asking the server until
+ * reloadInitial runs again. messages, the cursors, the batch lists and that end flag are shared
+ * between worker threads and the main thread.
  */
 package com.pelvarex;
 
@@ -76,9 +78,15 @@
 	private String olderCursor = "0";
 	private String newerCursor = "0";
 	/**
-	 * Counts the items of the current older batch; reset to 0 once that batch is shown.
+	 * Counts the items of the current older batch; reset to 0 once that batch is shown. A count
+	 * below pageSize after a fetch marks the end of the older messages.
 	 */
 	int loadedCount = 0;
+	/**
+	 * Set once a page shorter than pageSize shows that no older messages remain. It is written on
+	 * the worker thread and read on the main thread, and cleared by reloadInitial.
+	 */
+	volatile boolean noMoreOlder = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +205,8 @@
 	}
 
 	public void reloadInitial() {
+		// A fresh first page decides again whether older messages remain.
+		noMoreOlder = false;
 		// This loader is hidden by ListUpdateHandler once InitialLoadRunnable posts its message.
 		loadStateView.showLoading();
 		// A new pool is made per call and gets one task. shutdown() refuses further tasks but lets
@@ -209,6 +219,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the oldest message is in the list there is nothing to fetch, so no task starts; the
+		// user is told and the indicator is stopped after this callback returns.
+		if (noMoreOlder) {
+			ToastUtils.showToast(context, "\u6ca1\u6709\u66f4\u591a\u4e86");
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// After a one-second delay on the main thread, OlderLoadStarter starts an OlderLoadTask.
 		refreshView.postDelayed(new OlderLoadStarter(this), 1000);
 	}
@@ -240,6 +262,12 @@
 							olderCursor = minItem.getId();
 							break;
 						}
+					}
+
+					// A first page shorter than pageSize already holds the oldest message; a full
+					// page may have more behind it.
+					if (messages.size() < pageSize) {
+						noMoreOlder = true;
 					}
 				}
 
@@ -339,6 +367,13 @@
 						}
 					}
 				}
+
+				// A batch shorter than pageSize, including an empty one, means the server has no
+				// older messages left. A null result is left undecided, and a failed fetch
+				// returns from the catch below before reaching this.
+				if (olderItems != null && loadedCount < pageSize) {
+					noMoreOlder = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// olderItems keeps its prior value here, null after a merged batch, so
@@ -358,6 +393,11 @@
 				olderItems = null;
 			}
 
+			// When this batch was the last one, say so right away instead of on the next pull.
+			if (noMoreOlder) {
+				ToastUtils.showToast(context, "\u6ca1\u6709\u66f4\u591a\u4e86");
+			}
+
 			// The footer indicator stops on every path, and the counter is reset for the next
 			// batch.
 			refreshView.onFooterRefreshComplete();
